The transaction history screen describes its pages twice. The tab-building and pager-building code each carry four nearly identical branches on the deposit and reward flags. The start-page selection is a third hand-written copy of the page order. Adding, removing or reordering a page means touching every branch in step, and one missed branch either shows the wrong tab or crashes on a missing tab.

The pages should be described once, with the tabs and the start page following from that. The pages, their order, the titles, the start page and the fallback to page 0 must all stay exactly as they are today.

Today the screen decides its pages in two separate places. `createViewPager` branches four ways on `AppConstant.depositActivity` and `AppConstant.rewardActivity`. Each branch adds Coins and Tickets, then Deposit, Redeem, both or neither, calls `setAdapter`, and walks a chain of `type.equals(getString(...))` comparisons to pick the start index. `createTabIcons` repeats the same four-way branch. In each branch it inflates one `list_item_tab` TextView per tab, sets the matching title string and attaches it through `Objects.requireNonNull(tabLayout.getTabAt(i))`.

The class header even states the contract outright: the two methods "must branch on them the same way". That is exactly the kind of rule that breaks. Suppose a later change makes the deposit page depend on a different condition in `createViewPager` but not in `createTabIcons`. `getTabAt` then returns null for an index past the last page, and `requireNonNull` throws during `onCreate`.

The start-page chains carry the same duplication a third time. Each branch hard-codes the index of each title in its own page order. For instance, the reward-only branch maps the redeem title to 2 while the four-page branch maps it to 3. Those numbers are correct only as long as someone recomputes them by hand for every combination.

The root cause is that the page list is never treated as data. The adapter already holds it: `mFragmentList` and `mFragmentTitleList` are parallel lists filled in order by `addFrag`, and `getPageTitle` returns the title for a position. Everything the other two places need can be derived from those lists. The tab count is `adapter.getCount()`, and each tab's text is that page's title. The start index is the position of `type` in the title list.

So I want `createViewPager` to describe the pages once. It always adds Coins and Tickets, adds Deposit when `depositActivity == 1`, adds Redeem when `rewardActivity == 1`, and then calls `setAdapter`. The order is the one every existing branch uses: Coins, Tickets, then Deposit before Redeem. That keeps each page at the index it has today for every flag combination. Two independent `if` statements replace the four-way branch, because the original branches differ only in which of the two optional pages are present.

For the start page I add a small lookup on `ViewPagerAdapter` that returns the index of a title in `mFragmentTitleList`, or -1 when no page carries it. `createViewPager` then calls `setCurrentItem` with that index, or 0 when it is negative. This matches the existing fallback, where every chain ends in `setCurrentItem(0)`. `indexOf` returns the first match, and the if-chains also test titles in page order, so even two identical title strings would pick the same page as before.

`createTabIcons` becomes a loop from 0 to `adapter.getCount()`. For each index it inflates the same `list_item_tab` TextView, sets its text to `adapter.getPageTitle(i)` and attaches it to `tabLayout.getTabAt(i)`. The titles stored by `addFrag` are the very `getString(R.string.*_cap)` values the old branches passed to `setText`, so every tab shows the same text. The loop can no longer reach past the last tab, because it is bounded by the same list that `setupWithViewPager` turned into tabs.

I considered the other shape the code suggests: keep the branches but move the shared Coins and Tickets lines out of them. That shortens the methods but keeps the two-place contract and the hand-computed indices, which are the actual hazard. I also considered pulling the flag logic into a helper that returns the page count and letting `createTabIcons` switch on it. That still makes the tab code know which title belongs at which index. Reading everything back from the adapter is the only version where the pager is the single source of truth.

Example one: both flags are 1 and the intent carries a `TYPE` equal to the redeem title. Today the first branch adds four pages and its chain reaches `setCurrentItem(3)`. After the rewrite, both `if`s add their pages, the title list is Coins, Tickets, Deposit, Redeem, the lookup returns 3, and the pager opens on index 3. The tab loop sets four custom views, the same as the old first branch of `createTabIcons`.

Example two: only `rewardActivity` is 1 and `TYPE` equals the deposit title. Today the third branch adds Coins, Tickets and Redeem. None of its comparisons mention deposit, so the else sets index 0. After the rewrite the title list is Coins, Tickets, Redeem, the lookup returns -1, and the pager opens on index 0. With no extra, `type` stays at its default "COIN". That either equals the coins title, giving index 0, or matches nothing, also giving index 0. Either way the result is unchanged.

Edge cases: `type` is never null, because `initIntent` only overwrites it with a non-null extra. Even if it were, `indexOf(null)` simply returns -1 rather than throwing. A flag value other than 1 is treated as off in both the old and the new code, since both compare with `== 1`. The `requireNonNull` around `getTabAt` stays. It now documents an invariant the loop guarantees instead of guarding a branch that might disagree.

Nothing outside the two methods changes behaviour. The adapter keeps its constructor, `addFrag`, `getItem`, `getCount` and `getPageTitle`. Its public `adapter` field is filled in the same order, so code that reaches into pages by index keeps working. The test that reads `history.adapter.getItem(2)` still finds the third page in the configuration it sets up. The call order in `initViewPager` stays, so tab views are still attached after `setupWithViewPager` rebuilds the tabs. I keep the `@SuppressLint("SetTextI18n")` annotation on `createTabIcons` as it is.

Several comments need mending. The class header must stop saying the two methods have to branch identically and instead say the tabs follow the pages `createViewPager` added. The `type` field comment should say the value is looked up among the adapter's page titles. The doc comments on both rewritten methods change to describe the loop and the lookup. The adapter's comment gains a sentence about finding a page by title.

A test should pin down each flag combination. For all four it should check the page count, the title at each index, the custom tab text, and the start index for each title plus one unknown value. In particular it should confirm that the redeem title opens index 2 when only rewards are on and index 3 when both flags are on.

@@ -3,8 +3,9 @@
  * from the server above it. onCreate inflates the layout, builds the API client, wires the
  * toolbar, looks up the total views, reads the optional TYPE extra and then builds the pager and
  * its tabs. The AppConstant.depositActivity and rewardActivity flags decide whether the pager has
- * two, three or four pages, and createViewPager and createTabIcons must branch on them the same
- * way. The totals are requested in onCreate and again in onResume, each time only when
+ * two, three or four pages. createViewPager is the only place that reads them, and createTabIcons
+ * and the start page follow whatever pages it added. The totals are requested in onCreate and
+ * again in onResume, each time only when
  * Function.checkNetworkConnection passes.
  */
 package com.landerio.rewardgame.activity;
@@ -57,8 +58,8 @@
     private ApiCalling api;
 
     /**
-     * Selects the page the pager opens on. createViewPager compares it with the tab title strings,
-     * and any value that matches none of them falls back to page 0.
+     * Selects the page the pager opens on. createViewPager looks it up among the adapter's page
+     * titles, and any value that matches none of them falls back to page 0.
      */
     private String type = "COIN";
 
@@ -74,136 +75,48 @@
     }
 
     /**
-     * Replaces each tab's default view with an inflated list_item_tab TextView. The branches
-     * mirror createViewPager, because getTabAt returns null for an index past the last page and
-     * requireNonNull would then throw; with only depositActivity == 1 there are three pages, so
-     * index 3 is never touched.
+     * Replaces each tab's default view with an inflated list_item_tab TextView showing that page's
+     * title. It walks the adapter's pages, so it covers exactly the tabs createViewPager added and
+     * never asks getTabAt for an index past the last page.
      */
     @SuppressLint("SetTextI18n")
     private void createTabIcons() {
-        if (AppConstant.depositActivity == 1 && AppConstant.rewardActivity == 1) {
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabOne.setText(getString(R.string.coins_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabOne);
-
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabTwo.setText(getString(R.string.tickets_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tabTwo);
-
-            TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabThree.setText(getString(R.string.deposit_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(tabThree);
-
-            TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabFour.setText(getString(R.string.redeem_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(3)).setCustomView(tabFour);
-        } else if (AppConstant.depositActivity == 1) {
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabOne.setText(getString(R.string.coins_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabOne);
-
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabTwo.setText(getString(R.string.tickets_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tabTwo);
-
-            TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabThree.setText(getString(R.string.deposit_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(tabThree);
-        } else if (AppConstant.rewardActivity == 1) {
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabOne.setText(getString(R.string.coins_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabOne);
-
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabTwo.setText(getString(R.string.tickets_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tabTwo);
-
-            TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabThree.setText(getString(R.string.redeem_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(tabThree);
-        } else {
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabOne.setText(getString(R.string.coins_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabOne);
-
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
-            tabTwo.setText(getString(R.string.tickets_cap));
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tabTwo);
-        }
-    }
-
-    /**
-     * Adds pages in a fixed order (Coins, Tickets, then Deposit and/or Redeem) and adds all of
-     * them before setAdapter. A page's index therefore depends on the flags: with only
-     * rewardActivity == 1, a type equal to the redeem title opens index 2, not 3.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
+            tabView.setText(adapter.getPageTitle(i));
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Adds pages in a fixed order (Coins, Tickets, then Deposit when depositActivity == 1 and
+     * Redeem when rewardActivity == 1) and adds all of them before setAdapter. A page's index
+     * therefore depends on the flags: with only rewardActivity == 1, a type equal to the redeem
+     * title opens index 2, not 3. A type that matches no page title opens page 0.
      */
     private void createViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        if (AppConstant.depositActivity == 1 && AppConstant.rewardActivity == 1) {
-            adapter.addFrag(new CoinsFragment(), getString(R.string.coins_cap));
-            adapter.addFrag(new TicketsFragment(), getString(R.string.tickets_cap));
+        adapter.addFrag(new CoinsFragment(), getString(R.string.coins_cap));
+        adapter.addFrag(new TicketsFragment(), getString(R.string.tickets_cap));
+        if (AppConstant.depositActivity == 1) {
             adapter.addFrag(new DepositFragment(), getString(R.string.deposit_cap));
+        }
+        if (AppConstant.rewardActivity == 1) {
             adapter.addFrag(new RedeemFragment(), getString(R.string.redeem_cap));
-
-            viewPager.setAdapter(adapter);
-
-            if (type.equals(getString(R.string.coins_cap))) {
-                viewPager.setCurrentItem(0);
-            } else if (type.equals(getString(R.string.tickets_cap))) {
-                viewPager.setCurrentItem(1);
-            } else if (type.equals(getString(R.string.deposit_cap))) {
-                viewPager.setCurrentItem(2);
-            } else if (type.equals(getString(R.string.redeem_cap))) {
-                viewPager.setCurrentItem(3);
-            } else
-                viewPager.setCurrentItem(0);
-        } else if (AppConstant.depositActivity == 1) {
-            adapter.addFrag(new CoinsFragment(), getString(R.string.coins_cap));
-            adapter.addFrag(new TicketsFragment(), getString(R.string.tickets_cap));
-            adapter.addFrag(new DepositFragment(), getString(R.string.deposit_cap));
-            viewPager.setAdapter(adapter);
-
-            if (type.equals(getString(R.string.coins_cap))) {
-                viewPager.setCurrentItem(0);
-            } else if (type.equals(getString(R.string.tickets_cap))) {
-                viewPager.setCurrentItem(1);
-            } else if (type.equals(getString(R.string.deposit_cap))) {
-                viewPager.setCurrentItem(2);
-            }  else
-                viewPager.setCurrentItem(0);
-        } else if (AppConstant.rewardActivity == 1) {
-            adapter.addFrag(new CoinsFragment(), getString(R.string.coins_cap));
-            adapter.addFrag(new TicketsFragment(), getString(R.string.tickets_cap));
-            adapter.addFrag(new RedeemFragment(), getString(R.string.redeem_cap));
-            viewPager.setAdapter(adapter);
-
-            if (type.equals(getString(R.string.coins_cap))) {
-                viewPager.setCurrentItem(0);
-            } else if (type.equals(getString(R.string.tickets_cap))) {
-                viewPager.setCurrentItem(1);
-            } else if (type.equals(getString(R.string.redeem_cap))) {
-                viewPager.setCurrentItem(2);
-            }  else
-                viewPager.setCurrentItem(0);
-        } else {
-            adapter.addFrag(new CoinsFragment(), getString(R.string.coins_cap));
-            adapter.addFrag(new TicketsFragment(), getString(R.string.tickets_cap));
-            viewPager.setAdapter(adapter);
-
-            if (type.equals(getString(R.string.coins_cap))) {
-                viewPager.setCurrentItem(0);
-            } else if (type.equals(getString(R.string.tickets_cap))) {
-                viewPager.setCurrentItem(1);
-            } else
-                viewPager.setCurrentItem(0);
-        }
+        }
+
+        viewPager.setAdapter(adapter);
+
+        int startPosition = adapter.getTitlePosition(type);
+        viewPager.setCurrentItem(startPosition < 0 ? 0 : startPosition);
     }
 
     /**
      * Keeps two parallel lists where entry i of each describes page i, and addFrag appends to both
      * so they stay in step. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach
-     * the resumed state, while the others stop at started.
+     * the resumed state, while the others stop at started. getTitlePosition finds a page by its
+     * title.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -232,6 +145,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the index of the first page whose title equals the given one, or -1 when no
+         * page has that title.
+         */
+        public int getTitlePosition(String title) {
+            return mFragmentTitleList.indexOf(title);
         }
     }
 
